Dragging a sign, audio note or video note goes wrong as soon as a second finger touches the page. If the finger that started the drag lifts while another stays down, the mark leaps by the distance between the two fingers, often to the clamp bound. The same can happen when a new finger lands after the first has lifted. The mark should keep following smoothly from where it is, whichever finger carries on the drag. The delete icon should still move by the whole distance the note travelled from where the drag began.

The drag listener records the raw finger position and the view's margins at ACTION_DOWN. On every ACTION_MOVE it measures the offset as the current getRawX/getRawY minus those recorded values, divided by the activity's ratio. It dispatches on event.getAction(), so a second finger's pointer-down or pointer-up still carries its index bits and falls into the default branch. That branch just returns moved. Nothing in the listener takes notice of other fingers.

The trouble is that getRawX and getRawY with no index report pointer index 0. While the first finger is down it stays index 0, so a resting second finger does no harm. Once the first finger lifts, the remaining finger becomes index 0. The next move then measures its position against the first finger's down point. Take ratio 1, with finger A down at raw (100,100) and margins (50,50). A drags to (200,100), so the left margin is 150. Finger B lands at (600,400), and then A lifts. On B's next move, dx is 600 − 100 = 500, and the left margin jumps to 550 or to the clamp bound. Pointer ids are also reused. If a finger lands while only B is down, it can take the lower id and become index 0, and the same jump follows.

I want the drag to carry on from where the mark is. The remaining or new finger only moves it by its own motion. One approach would track a pointer id and read that pointer's raw position. But raw coordinates per pointer index are not available on older platform levels. Rebuilding them from getX(index) breaks when the layer is scaled, which the ratio suggests it may be. A simpler way needs no per-pointer raw values. After any pointer-down or pointer-up of another finger, I mark the listener as needing a new anchor. On the next ACTION_MOVE, I take the current raw position and the current margins as the new anchor, and I do not move the view. From then on the offset is measured against whatever finger is index 0 now. If that is still the same finger, the only cost is one move event's worth of motion, which is a few pixels at most.

For that I switch on getActionMasked() instead of getAction(). The two new cases, ACTION_POINTER_DOWN and ACTION_POINTER_UP, then arrive without index bits. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values masked or not, so the existing cases behave as before. The new cases set the flag and return moved, exactly as the default branch returns for them today. So consumption of the event does not change.

Re-anchoring overwrites startLeft and startTop, and the release currently uses those to work out the offset passed to onMoved. Left alone, the delete icon would move only by the distance since the last re-anchor. So I keep separate originLeft and originTop, set once at ACTION_DOWN. The release measures from them. In the example, suppose B then moves to (620,400). The left margin becomes 150 + 20 = 170 instead of jumping, and the delete icon shifts by 170 − 50 = 120, the note's full travel. Without any second finger, origin and start are equal, so the offset is identical to today's.

The flag is reset at ACTION_DOWN, so a stale request from an earlier gesture cannot swallow the first move of a new one. If a re-anchor happens before the drag has passed the touch slop, moved is still false. The slop is then measured from the new anchor, which is right because the old down point may belong to a finger that is gone. The snap-to-edge step and the clamp are untouched. ACTION_UP still arrives only when the last finger lifts, so onMoved runs once per gesture as before.

The field comment says each move is measured from values taken at ACTION_DOWN. That is no longer strictly true, so I rewrite it to describe the anchor and when it resets. The comment on the onMoved call also needs to say that the offsets run from the margins at ACTION_DOWN.

A test should feed the listener a synthetic sequence. It would be a down, a move past slop, a pointer-down for a second finger, a pointer-up for the first, then moves and an up from the second. It should assert that the margin changes only by the second finger's own travel after the re-anchor. It should also assert that the delete icon's margins shift by the note's total displacement from ACTION_DOWN. A single-finger drag should give the same margins and offsets as before.

@@ -114,12 +114,19 @@
 
     private class DragListener implements View.OnTouchListener {
         /**
-         * These record the finger and margins at ACTION_DOWN; each move is measured from them, not
-         * step by step.
+         * These record the finger and margins at the anchor; each move is measured from them, not
+         * step by step. The anchor is set at ACTION_DOWN and again on the first move after another
+         * finger goes down or lifts, because the raw position may then belong to another finger.
          */
         private float downRawX, downRawY;
         private int startLeft, startTop;
+        /**
+         * The margins at ACTION_DOWN, kept across re-anchoring so the delete icon moves by the
+         * whole drag.
+         */
+        private int originLeft, originTop;
         private boolean moved;
+        private boolean reanchor;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -127,17 +134,32 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
             // Raw pixels are divided by this, so a 60 px drag at ratio 2 moves the margin 30.
             float zoom = builder.activity.getRatio();
-            switch (event.getAction()) {
+            // The masked action keeps other fingers' pointer-down and pointer-up free of index
+            // bits.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     startLeft = lp.leftMargin;
                     startTop = lp.topMargin;
+                    originLeft = startLeft;
+                    originTop = startTop;
                     moved = false;
+                    reanchor = false;
                     // Returning false on down leaves the view's own click and long-press handling
                     // in place until a drag begins.
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (reanchor) {
+                        // getRawX and getRawY follow pointer index 0, which may now be another
+                        // finger, so the drag goes on from here without a jump.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startLeft = lp.leftMargin;
+                        startTop = lp.topMargin;
+                        reanchor = false;
+                        return moved;
+                    }
                     float dx = (event.getRawX() - downRawX) / zoom;
                     float dy = (event.getRawY() - downRawY) / zoom;
                     // dx and dy are already divided by zoom, so the slop is compared in layer
@@ -161,6 +183,11 @@
                     lp.topMargin = clamp(startTop + (int) dy, maxH - v.getHeight());
                     v.setLayoutParams(lp);
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger going down or lifting can change which finger is index 0.
+                    reanchor = true;
+                    return moved;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A release without a drag returns false, so the view's click handling
@@ -176,9 +203,9 @@
                         lp.leftMargin = lp.leftMargin + v.getWidth() / 2 < maxWidth / 2 ? 0 : maxWidth - v.getWidth();
                         v.setLayoutParams(lp);
                     }
-                    // The offsets are measured after any snap, so delete icons end up exactly
-                    // beside their note.
-                    onMoved(v, lp.leftMargin, lp.topMargin, lp.leftMargin - startLeft, lp.topMargin - startTop);
+                    // The offsets run from the margins at ACTION_DOWN to those after any snap, so
+                    // delete icons end up exactly beside their note.
+                    onMoved(v, lp.leftMargin, lp.topMargin, lp.leftMargin - originLeft, lp.topMargin - originTop);
                     return true;
                 default:
                     // Other actions are consumed only while a drag is under way.
